Sprite animations always wrap around: once `nextFrame()` passes the last entry of the frame order it jumps back to the first. One-shot animations such as an explosion or a death sequence cannot hold on their last frame. Callers also have no way to tell when such a sequence has finished. Sprites should be able to play their frames once and stop, and report when they are done. Looping stays the default.

Today `nextFrame()` increments `frameIndex` and reduces it modulo `frameOrder.length`, so every frame sequence is an endless loop. That suits walking or idle cycles. It is wrong for any effect that should play once and rest on its final image. A caller that wants that behaviour has to compare `frameIndex` against `frameOrder.length` itself before every call. It also has to remember not to call `nextFrame()` again, and that logic ends up copied into every game object that animates.

I want the sprite itself to know whether its current sequence loops. A single boolean field, defaulting to true, keeps every existing sprite exactly as it is: Mover and RegionSprite never touch it, so their animation is unchanged. When the flag is false, `nextFrame()` simply does nothing once `frameIndex` has reached the last position of `frameOrder`. I also add a query that reports when a non-looping sequence has reached that last position, so game code can remove the sprite or switch sequences. A setter and getter for the flag complete it.

I considered making `setFrameOrder` take the looping choice as an extra argument. But the two concerns are independent, and a separate setter avoids another overload. `setFrameOrder` already resets `frameIndex` to 0, and that is the natural way to replay a one-shot sequence, so the flag survives a change of frame order. Whether a sequence loops is usually a property of the sprite's role, not of each frame list.

Take a frame order of three entries with `frameIndex` at 2. Under the present code `nextFrame()` gives 3 % 3 = 0, and the sprite snaps back to its first frame. With looping left at its default the result is the same, 0. With looping turned off, the guard `frameIndex >= frameOrder.length - 1` is true (2 >= 2), so `frameIndex` stays at 2 and the finished query returns true. From index 0 with looping off, `nextFrame()` still advances to 1, and the query returns false. A single-frame order is finished immediately when looping is off, since 0 >= 0. That is reasonable: there is nothing further to play.

I use `>=` rather than `==` in both checks. If a caller writes `frameIndex` directly (it is public) past the end, the sprite still reads as finished instead of silently wrapping. A test should pin down four things: the default still wraps from the last index to 0; a non-looping sprite stays on the last index after repeated calls; the finished query flips from false to true exactly on the last index; and `setFrameOrder` brings a finished sprite back to index 0 so it can replay.

@@ -19,6 +19,7 @@
 	public int hitWidth;
 	public int hitHeight;
 	public byte[][] frameOffsets;
+	private boolean looping = true;
 
 	public Sprite( final Image image, final int frameWidth, final int frameHeight, final Canvas c, final byte[][] frameOffsets ) {
 		this.image = image;
@@ -40,8 +41,23 @@
 	}
 
 	public final void nextFrame() {
+		if( !looping && frameIndex >= frameOrder.length - 1 ) {
+			return;
+		}
 		frameIndex++;
 		frameIndex %= frameOrder.length;
+	}
+
+	public final void setLooping( final boolean looping ) {
+		this.looping = looping;
+	}
+
+	public final boolean isLooping() {
+		return looping;
+	}
+
+	public final boolean isAnimationFinished() {
+		return !looping && frameIndex >= frameOrder.length - 1;
 	}
 
 	public void draw( final Graphics g ) {
